The order statistics list mixes results whenever requests overlap. All callers share one page counter, and a reply decides whether to clear the list by reading that counter at arrival time. A slow load-more reply that lands after a filter change can wipe the list, put rows from the old filter in front, and leave the page number wrong. The refresh spinner also closes before any data arrives, and a retry from the empty view can fetch the next page instead of starting over. Only the newest request's reply should ever change the list, the totals or the paging. Indicators should close when that reply arrives. A failed load-more should keep the rows already shown.

Right now every way of loading the list goes through getMoney, and getMoney reads the shared page field twice. It reads it once when it builds the request, and again inside onResponse when it decides whether to clear beanList (page == 1) and whether to advance (page++). The filter callbacks, pull-to-refresh and the initial load all set page to 1 before calling getMoney. Load-more just calls getMoney and relies on whatever page holds. Nothing connects a reply to the request that produced it.

That gap causes a concrete mix-up. Suppose page 1 has arrived with last_page 3 and current_page 1, so page is now 2 and load-more is on. The user pulls up, and a request for page 2 with status "0" goes out. Before it returns, the user picks another status. onSelect sets page to 1 and sends page 1 with the new status.

Now suppose the old reply arrives first. Its onResponse sees page == 1, clears the list, and appends the old filter's second page. Because last_page 3 is greater than current_page 2, it bumps page to 2. Then the new-filter reply arrives and sees page == 2, so it does not clear. It appends the new filter's first page after the stale rows. The screen shows the new status label above rows from two different filters, and the next load-more requests a page number that matches neither.

The indicators add to the confusion. onRefresh and onLoadmore call finishRefresh and finishLoadmore right after sending the request. The spinner therefore disappears while the reply is still on its way. The load-more footer can also be pulled again at once, which fires a second getMoney with the same page before the first reply has advanced it.

The EventBus path has a related problem. onRefresh(String) calls getMoney with whatever page currently holds. After a first page that reported more pages, page is 2. An "emptyRefresh" message then appends page 2 to the existing list instead of reloading. The comment says it reloads using the current page and filters, and that is literally what happens. A message named that way, which probably comes from the empty or error view, should start over.

Errors are treated the same whatever their origin. onError always calls onComplete(-1). For a first-page failure that is right. For a failed load-more it probably replaces the rows the user was reading with an error state, even though only one extra page failed.

My fix is to tie every reply to the request that caused it. getMoney will take the page it asks for and a flag saying whether its reply replaces or appends. Both are captured as finals in the callback, so the reply no longer reads the shared page field to make its decisions. A counter, requestSeq, is bumped each time a request goes out, and each request remembers its own number. A reply whose number is not the latest is dropped before it touches anything: list, totals, page or indicators.

With this, the example above ends correctly. The stale load-more reply carries number n, the reload carries n+1, and the stale one is ignored whichever arrives first. The reload replaces the list, and page becomes requestPage + 1, which is 2 if the new filter has more pages.

One alternative the code suggests is to cancel the older call on the HTTP client. I don't know whether HttpClient exposes cancellation, and even if it does, a reply already being delivered could still land. Another alternative is to compare data.lists.current_page against page. That breaks the moment two requests ask for the same page number under different filters, which is exactly what happens after a filter change. A per-request sequence number is local to this activity and needs nothing from the network layer.

Filter changes, pull-to-refresh, the initial load and the EventBus retry all become "reload from the first page". I'm giving that its own small method, reload, which first turns load-more off and then asks for page 1 with replace set. Disabling load-more until the first page's reply arrives means nobody can request page N of the old filter while the new one is loading. The reply turns load-more back on only if last_page is greater than current_page. The callbacks lose their page = 1 lines, because page now only describes what the next load-more should request.

Since stale replies are dropped, a dropped reply can't close its own indicator. So the latest reply, success or error, calls both finishRefresh and finishLoadmore. Any indicator still open belongs to a request that has been superseded, and closing it once the newest reply lands is the right moment. Pull-to-refresh keeps its spinner until data is actually there. Load-more can't be fired twice for the same page, because the footer stays busy until the reply arrives.

Error handling splits on the replace flag. For a first-page failure I clear beanList and hand the empty list to the adapter before calling onComplete(-1). Otherwise rows from the previous filter would sit under the new filter labels; they would probably be hidden behind the error state anyway, but they shouldn't remain in the adapter. For a load-more failure I leave the rows and the page field untouched, skip onComplete(-1), and turn load-more on again, so pulling up retries the same page. The totals text views are only written on success, so after a failed reload they still show the previous numbers. That matches what the old code did on error.

Some edge cases. The initial load goes through reload while load-more is still at whatever CommentUtil.setRefresh configured, and reload turns it off until the first reply decides. If two reloads overlap, only the second one's reply applies. If "emptyRefresh" arrives while a load-more is in flight, the reload supersedes it. An empty first page still reaches onComplete(0) exactly as before, because the size check after addAll is unchanged. Nothing sent to the server changes: same keys, same values, with page taken from requestPage, which for a reload is 1 just as before.

The comments have to follow the code. The file header describes filter changes resetting page and shared page state. The page field comment says 1 means the next reply replaces the list. The onResponse comment explains clearing by page, and the EventBus comment says it uses the current page. All four become false and need rewriting. The listener comments about closing indicators on send also go. Callers only start the activity by class, so nothing outside this file is affected.

A test should pin down three behaviours. First, when a load-more reply for page 2 arrives after a filter change has sent page 1, the adapter ends up holding only the new filter's rows, and the next load-more asks for 2. Second, a failed load-more keeps the existing rows and asks for the same page on retry. Third, "emptyRefresh" after a multi-page first reply sends page 1 and replaces the list rather than appending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged order statistics list for the saved user, filtered by status, date range and phone
  * number. initView wires pull-to-refresh, load-more, a status popup, a calendar popup and a phone
- * dialog. Each filter change stores its value in a field, resets page to 1 and calls getMoney,
- * which posts the filters and rebuilds the list from the reply. The page, status, stime, etime and
- * phone fields are the state those callbacks and getMoney share. An EventBus string message can
- * also trigger a reload, and the registration made in initView is undone in onDestroy.
+ * dialog. Each filter change stores its value in a field and calls reload, which asks getMoney for
+ * the first page; load-more asks getMoney for the page stored by the last applied reply. Every
+ * request is numbered, and only the reply to the latest one may change the list, the totals, the
+ * next page and the refresh indicators. The status, stime, etime and phone fields are the filters
+ * those callbacks and getMoney share. An EventBus string message can also trigger a reload, and
+ * the registration made in initView is undone in onDestroy.
  */
 package com.peltabex.truck.activity;
 
@@ -57,10 +59,15 @@
     private MoneyNumberAdapter adapter;
     private List<MoneyBean> beanList;
     /**
-     * Next page to request; 1 means the next reply replaces the list, and getMoney advances it
-     * only when the server reports more pages.
+     * Page the next load-more asks for. It is only set by an applied reply, to the page after the
+     * one that reply carried, and only while the server reports more pages.
      */
     private int page;
+    /**
+     * Number of list requests sent so far. A reply is applied only when it belongs to the latest
+     * request, so replies to an older filter or page are dropped.
+     */
+    private int requestSeq;
     /**
      * status starts at "0"; stime, etime and phone stay null until a filter sets them, and
      * getMoney leaves them out of the request while they are empty.
@@ -87,20 +94,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMoney();
-                // The refresh indicator is closed as soon as the request is sent, not when its
-                // reply arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until the reply to this reload arrives.
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Does not reset page, so it requests the page number getMoney stored after the
-                // previous reply.
-                getMoney();
-                refreshLayout.finishLoadmore();
+                // Asks for the page stored by the last applied reply. A reload in flight keeps
+                // load-more disabled, so this never asks for a page of an outdated filter.
+                getMoney(page, false);
             }
         });
         page = 1;
@@ -109,7 +112,7 @@
         // Accumulates rows across pages; the adapter is handed the whole list after each reply.
         beanList = new ArrayList<>();
         list.setAdapter(adapter);
-        getMoney();
+        reload();
 
 
         popWin = new SelectMoneyTypePopWin(this);
@@ -118,8 +121,7 @@
             public void onSelect(IdNameBean bean) {
                 orderSta.setText(bean.name);
                 status = bean.id;
-                page = 1;
-                getMoney();
+                reload();
             }
         });
 
@@ -130,15 +132,13 @@
                 OrderNumberActivity.this.stime = stime;
                 OrderNumberActivity.this.etime = etime;
                 orderTime.setText(stime + "至" + etime);
-                page = 1;
-                getMoney();
+                reload();
             }
         });
 
         dialog = new CommentDialog.Builder(this, new CommentDialog.OnButtonClickListener() {
             @Override
             public void onSure() {
-                page = 1;
                 if (CommentUtil.isEmpty(dialog.getContentEtString())) {
                     orderTel.setText("手机号筛选");
                     // An empty input clears the phone filter and restores the placeholder label,
@@ -148,7 +148,7 @@
                     orderTel.setText(dialog.getContentEtString());
                     phone = dialog.getContentEtString();
                 }
-                getMoney();
+                reload();
             }
         }).setTitleText("请输入手机号")
                 .setContentEtVisible(View.VISIBLE)
@@ -156,10 +156,24 @@
                 .build();
     }
 
-    private void getMoney() {
+    /**
+     * Requests the first page with the current filters; its reply replaces the whole list.
+     * Load-more stays off until that reply tells whether more pages exist.
+     */
+    private void reload() {
+        refreshLayout.setEnableLoadmore(false);
+        getMoney(1, true);
+    }
+
+    /**
+     * Requests requestPage with the current filters. When replace is true the reply replaces the
+     * list, otherwise it is appended. The reply is ignored if another request was sent after it.
+     */
+    private void getMoney(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("sta", status);
         if (!CommentUtil.isEmpty(stime)) map.put("stime", stime);
         if (!CommentUtil.isEmpty(etime)) map.put("etime", etime);
@@ -168,16 +182,21 @@
             @Override
             public void onResponse(NetResponse<MonenNumBean> response) {
                 super.onResponse(response);
+                // A newer request was sent after this one, so this reply belongs to an older
+                // filter or page; the newer reply fills the list and closes the indicators.
+                if (seq != requestSeq) return;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
                 MonenNumBean data = response.data;
                 ordernumsTv.setText("订单数量：" + data.ordernums);
                 orderfeesTv.setText("订单金额：" + data.orderfees + "元");
-                // The clear is checked before page is advanced below. With last_page 3 and
-                // current_page 1, a page 1 reply clears the list, then page becomes 2 and
+                // A first-page reply replaces the list and a load-more reply is appended. With
+                // last_page 3 and current_page 1, a reload replaces the list, page becomes 2 and
                 // load-more is enabled, so the next load-more appends page 2. When current_page
                 // reaches last_page, load-more is disabled and page stays as it is.
-                if (page == 1) beanList.clear();
+                if (replace) beanList.clear();
                 if (data.lists.last_page > data.lists.current_page) {
-                    page++;
+                    page = requestPage + 1;
                     refreshLayout.setEnableLoadmore(true);
                 } else
                     refreshLayout.setEnableLoadmore(false);
@@ -193,7 +212,20 @@
             @Override
             public void onError(int statusCode, String msg) {
                 super.onError(statusCode, msg);
-                onComplete(-1);
+                if (seq != requestSeq) return;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                if (replace) {
+                    // The rows held so far belong to the previous filters, so they are dropped
+                    // rather than kept under the new filter labels.
+                    beanList.clear();
+                    adapter.setBeans(beanList);
+                    onComplete(-1);
+                } else {
+                    // A failed load-more keeps the rows already shown and turns load-more back
+                    // on, so pulling up again retries the same page.
+                    refreshLayout.setEnableLoadmore(true);
+                }
             }
         });
     }
@@ -201,10 +233,10 @@
     @Subscribe
     public void onRefresh(String msg) {
         if (CommentUtil.isEmpty(msg)) return;
-        // Only the exact message "emptyRefresh" reloads, using the current page and filters; empty
-        // or other strings are ignored.
+        // Only the exact message "emptyRefresh" reloads, starting again from the first page with
+        // the current filters; empty or other strings are ignored.
         if (msg.equals("emptyRefresh"))
-            getMoney();
+            reload();
     }
 
     @Override
